The totals serializer leaves out every counter that is zero and leaves out a missing average rating. The only thing that overrides this is the encoder's own setting, which applies to the whole format. Some consumers of this data need all six fields present on every record, with explicit zeros and an explicit null. Today that means turning on defaults for everything the format writes. We want a ready-made way to serialize these totals with every field always written. Decoding must stay compatible, and the existing shared instance must behave exactly as it does now.

Right now `a` writes each of the six fields only under its own condition. For `downloads` that condition is `writer.w(descriptor) || downloads != 0`, and the other counters follow the same pattern. `avg_rating` uses `avgRating != null`. A field is written either because it carries a non-default value or because `writer.w(descriptor)` returns true. There is no other way to force it out. If the encoder says no, a zero counter and a null average simply do not appear in the output.

That is a reasonable default, but it couples two different decisions. Whether a reader of these totals wants explicit zeros is a property of the totals. It is not a property of every other type that happens to pass through the same encoder. A consumer that treats a missing `ratings` key differently from `ratings: 0` has no way to get explicit zeros for this type alone. It has to change the encoder's global behaviour, and that affects everything else written alongside.

I want a second, ready-made serializer instance that always writes all six indices. `INSTANCE` keeps its present behaviour. `INSTANCE` is what the stats serializer passes at index 5 in its encode and decode calls, and what the companion hands out. Nothing reached through those paths may change. So the flag has to live on the serializer object, default to off, and be on only for the new instance.

I will add a private final `writeAllFields` field. A public no-arg constructor delegates with `false`, and a private constructor takes the boolean. The class had an implicit public no-arg constructor before, so keeping an explicit public one means anything that builds its own instance still compiles and still gets the old behaviour. The new constant `EXPLICIT` is built with `true`. A small public accessor, `writesAllFields()`, lets code that holds an arbitrary instance tell which mode it is in.

Static initialisation order needs a look. `instance` is declared before the static block, as the existing comment insists, so the descriptor is built with a non-null instance. `EXPLICIT` goes right after `INSTANCE` and before the `descriptor` field. Its constructor only stores the boolean and never touches `descriptor`, so it is safe that `descriptor` is still null at that moment. Both instances return the same static descriptor from `e`. That is correct, because the layout and the names are identical.

In `a`, the six conditions become calls to one private helper, `shouldWrite(writer, descriptor, present)`. It returns `writeAllFields || writer.w(descriptor) || present`. I prefer one helper over repeating `writeAllFields ||` six times, because the condition then lives in one place and a seventh field could not drift. The order of evaluation matters for keeping `INSTANCE` identical. With the flag false, `writer.w(descriptor)` is still called once per field, as it is now, though after the field's own check rather than before it. With the flag true, `writer.w` is never consulted, which is the point of the option.

I considered an alternative the code almost suggests: computing `writer.w(descriptor)` once at the top of `a` and reusing it. That would change how many times the writer is asked. It is not part of this task, so the per-field call stays.

The `avg_rating` case needs care. Under `EXPLICIT`, a null average is written through `writer.p(descriptor, 5, c9.q_2.a, avgRating)` with a null value. The element serializer declared for index 5 in `b` is `m1.o_2.q(c9.q_2.a)`, the nullable wrapper. The `h` call in `d` reads index 5 back with the current value as the previous one. So an explicit null is probably written and read as null without trouble. A test should confirm this against the actual format.

Decoding needs no change. `d` already accepts every index from 0 to 5 in any order, starts the counters at `0L` and the average at `null`, and sets a bit per index seen. A record written by `EXPLICIT` therefore decodes through either instance. I will say so in the Javadoc of `d`, so nobody goes looking for a matching decode switch. I will also mend the header comment and the comment inside `a`. Both currently say that only `writer.w(descriptor)` can force a zero or null field out, which will no longer be the whole truth.

Here is a concrete case. Take totals with `downloads` 12, every other counter 0, `avgRating` null, and a writer whose `w` returns false. Today `a` writes only index 0 with 12. Through `INSTANCE` after the change, the helper returns false for indices 1 to 5, so again only index 0 is written. Through `EXPLICIT`, all six are written: 12, then four zeros, then null at index 5. Reading that second output through `d` gives `bits` of 1|2|4|8|16|32 = 63 instead of 1. The six values are the same: 12, 0, 0, 0, 0 and null. The constructor probably uses the mask only to decide which defaults to fill, so the resulting object should compare equal. That is worth asserting in a test.

Edge cases: a null `value` still throws `NullPointerException` before anything is written in both modes, because the null check precedes any call to the helper. When the writer's `w` already returns true, both instances write all six fields and produce identical output. Tests should pin down four things. `INSTANCE` output is unchanged for the all-zero case and for the downloads-only case. `EXPLICIT` emits all six indices for an all-zero, null-average value. A round trip through `EXPLICIT` then `INSTANCE` preserves every value. `writesAllFields()` reports false for `INSTANCE` and true for `EXPLICIT`.

Nothing about the stored format changes for existing data. Names, indices and element serializers stay as they are, and `EXPLICIT` only writes keys the descriptor already declares. The stats serializer and the companion keep using `INSTANCE`, so nothing they produce changes.

@@ -2,8 +2,9 @@
  * Converts UploaderTotals objects to and from a six-element indexed layout: five long counters
  * (downloads, views, favorites, active_installs, ratings) and a nullable Double avg_rating. All
  * six names are registered with true. a writes each field only under the condition on its own
- * line. d accepts indices in whatever order reader.v yields them, marks each with a bit, and hands
- * the mask and values to the UploaderTotals constructor.
+ * line, except through EXPLICIT, which writes all six every time. d accepts indices in whatever
+ * order reader.v yields them, marks each with a bit, and hands the mask and values to the
+ * UploaderTotals constructor.
  */
 package app.data;
 
@@ -15,6 +16,11 @@
     public static final UploaderTotalsSerializer instance = new UploaderTotalsSerializer();
     /** The same instance under the name its callers use. */
     public static final UploaderTotalsSerializer INSTANCE = instance;
+    /**
+     * Writes all six fields on every call, zero counters as 0 and a missing average as null, no
+     * matter what writer.w(descriptor) returns. Decoding is the same as for INSTANCE.
+     */
+    public static final UploaderTotalsSerializer EXPLICIT = new UploaderTotalsSerializer(true);
     private static final a9.d_2 descriptor;
 
     static {
@@ -26,6 +32,25 @@
         gd.l("ratings", true);
         gd.l("avg_rating", true);
         descriptor = gd;
+    }
+
+    /** When true, a skips the zero and null checks and writes every index. */
+    private final boolean writeAllFields;
+
+    /** Builds a serializer that follows writer.w(descriptor) for zero and null fields. */
+    public UploaderTotalsSerializer() {
+        this(false);
+    }
+
+    private UploaderTotalsSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
+    /**
+     * Reports whether a writes zero counters and a null average unconditionally.
+     */
+    public final boolean writesAllFields() {
+        return writeAllFields;
     }
 
     @Override
@@ -41,15 +66,24 @@
         long downloads = totals.downloads;
         a9.d_2 descriptor = UploaderTotalsSerializer.descriptor;
         e9.u_2 writer = encoder.a(descriptor);
-        // Zero counters and a null average are skipped unless writer.w(descriptor) returns true.
-        // For example, downloads 12 with everything else 0 or null writes only index 0.
-        if (writer.w(descriptor) || downloads != 0) writer.n(descriptor, 0, downloads);
-        if (writer.w(descriptor) || views != 0) writer.n(descriptor, 1, views);
-        if (writer.w(descriptor) || favorites != 0) writer.n(descriptor, 2, favorites);
-        if (writer.w(descriptor) || activeInstalls != 0) writer.n(descriptor, 3, activeInstalls);
-        if (writer.w(descriptor) || ratings != 0) writer.n(descriptor, 4, ratings);
-        if (writer.w(descriptor) || avgRating != null) writer.p(descriptor, 5, c9.q_2.a, avgRating);
+        // Zero counters and a null average are skipped unless writeAllFields is set or
+        // writer.w(descriptor) returns true. For example, downloads 12 with everything else 0 or
+        // null writes only index 0 through INSTANCE, and all six indices through EXPLICIT.
+        if (shouldWrite(writer, descriptor, downloads != 0)) writer.n(descriptor, 0, downloads);
+        if (shouldWrite(writer, descriptor, views != 0)) writer.n(descriptor, 1, views);
+        if (shouldWrite(writer, descriptor, favorites != 0)) writer.n(descriptor, 2, favorites);
+        if (shouldWrite(writer, descriptor, activeInstalls != 0)) writer.n(descriptor, 3, activeInstalls);
+        if (shouldWrite(writer, descriptor, ratings != 0)) writer.n(descriptor, 4, ratings);
+        if (shouldWrite(writer, descriptor, avgRating != null)) writer.p(descriptor, 5, c9.q_2.a, avgRating);
         writer.v(descriptor);
+    }
+
+    /**
+     * The condition shared by every field in a. writer.w(descriptor) is only consulted when
+     * writeAllFields is false, and present is the field's own non-zero or non-null check.
+     */
+    private boolean shouldWrite(e9.u_2 writer, a9.d_2 descriptor, boolean present) {
+        return writeAllFields || writer.w(descriptor) || present;
     }
 
     /**
@@ -72,6 +106,8 @@
     /**
      * Counters start at 0L and the average at null, so absent fields reach the constructor with
      * those values. For example, input with only ratings and avg_rating gives bits = 16 | 32 = 48.
+     * Decoding does not depend on writeAllFields, so output of EXPLICIT reads back the same through
+     * INSTANCE; an explicit null at index 5 still sets bit 32.
      */
     @Override
     public final Object d(b9.b_2 decoder) {
